The run status in DiagnosisData is a bare int whose meaning (1 all good, 2 issues found, 0 when missing) lives only in comments. Callers compare it against the literal 1, so each one has to repeat that knowledge. The status values should have names, and the class should answer directly whether a run was all good or found issues. Existing reads of the raw int must keep working unchanged.

Today the class stores `status` as a primitive int filled by Gson from the JSON key of the same name. What the numbers mean is written down twice, both times as prose. The class javadoc says "1 all good, 2 issues found", and the field comment says a missing status leaves 0, "which is neither 1 nor 2". Nothing in the code gives those numbers a name. Every reader therefore decodes the literal itself, and the history adapter does this with `data.getStatus() == 1`. If another screen or helper needs to tell good runs from bad ones, it has to copy the same magic number.

I want the meaning to live in the class that owns the field. So I am adding three public static final ints: one for all good (1), one for issues found (2), and one for the unknown value (0) that the primitive takes when the JSON has no status. I am also adding two small predicates, `isAllGood` and `hasIssues`, that compare the field against those constants. I am not turning the status into an enum or changing the field to Integer. Either change would alter what `getStatus()` returns and how Gson reads the value. Saved runs and the existing `== 1` comparison depend on the plain int, so the stored format and the getter stay exactly as they are. Gson skips static fields by default, so the new constants do not show up as JSON keys. The new methods do not affect Gson either, because it reads fields, not getters.

The comments have to follow. I am rewriting the class javadoc to point at the named constants instead of the raw numbers. The status field comment now says the missing value is the unknown constant (0) and that it matches neither named outcome. Callers need no change today. The adapter's `getStatus() == 1` still compiles and still behaves the same, and it can move to `isAllGood()` later, one caller at a time.

Edge cases follow from the plain equality checks. If the JSON carries status 1, `getStatus()` returns 1, `isAllGood()` is true and `hasIssues()` is false. With status 2, `getStatus()` returns 2, `isAllGood()` is false and `hasIssues()` is true. If the key is absent, the field stays 0 and both predicates are false. That is deliberate: a run whose outcome was never recorded should not look like a clean pass or a failure. Any other number, such as 3, also gives false for both, which is the same as what `== 1` gives today for the all-good case.

A test should check that the constants hold 0, 1 and 2. It should then set each of 0, 1, 2 and 3 through `setStatus` and assert both predicates. It should also deserialize a JSON object without a status key and confirm that `getStatus()` equals the unknown constant while both predicates are false.

@@ -13,10 +13,23 @@
 import java.util.HashMap;
 
 /**
- * One past diagnosis run: when it ran, its type and overall status (1 all good, 2 issues found),
- * and its test results grouped by event model, each keyed by the test's name.
+ * One past diagnosis run: when it ran, its type and overall status ({@link #STATUS_ALL_GOOD} or
+ * {@link #STATUS_ISSUES_FOUND}), and its test results grouped by event model, each keyed by the
+ * test's name.
  */
 public class DiagnosisData {
+    /**
+     * Status value the JSON carries for a run in which everything was good.
+     */
+    public static final int STATUS_ALL_GOOD = 1;
+    /**
+     * Status value the JSON carries for a run in which issues were found.
+     */
+    public static final int STATUS_ISSUES_FOUND = 2;
+    /**
+     * Status held when the JSON has no status at all; the primitive field defaults to it.
+     */
+    public static final int STATUS_UNKNOWN = 0;
     /**
      * CreatedDate is kept as the raw string from the JSON; no date parsing happens here.
      */
@@ -24,8 +37,8 @@
     private String createdDate;
     private String type;
     /**
-     * This is a primitive int, so it stays 0 when the JSON has no status, which is neither 1 nor
-     * 2.
+     * This is a primitive int, so it stays STATUS_UNKNOWN (0) when the JSON has no status, which
+     * is neither STATUS_ALL_GOOD nor STATUS_ISSUES_FOUND.
      */
     private int status;
     @SerializedName("BatteryEvent")
@@ -76,6 +89,21 @@
     }
 
     /**
+     * True only when the run's status is STATUS_ALL_GOOD; a missing status counts as not good.
+     */
+    public boolean isAllGood() {
+        return status == STATUS_ALL_GOOD;
+    }
+
+    /**
+     * True only when the run's status is STATUS_ISSUES_FOUND; a missing status counts as no
+     * reported issues.
+     */
+    public boolean hasIssues() {
+        return status == STATUS_ISSUES_FOUND;
+    }
+
+    /**
      * Takes an Integer but stores it into an int, so passing null throws a NullPointerException on
      * unboxing.
      */
